The OpenSL ES settings screen offers only two options, yet it writes out what "Enabled" and "Disabled" mean separately when it loads the saved value, takes focus, handles a click and tints a row. The same pair of radio buttons is set by hand in seven branches, so a future adjustment can easily miss one and leave the buttons disagreeing with the saved setting. Rework the screen so that each rule is stated once. Nothing a user, the host activity or existing saved preferences can observe should change, including the stored values and labels.

The screen has one piece of state, openSL, and two rows that must reflect it. In the present code the relation between them is not stated anywhere as a rule. It is implied by seven branches that each set rbEnabled and rbDisabled to a literal pair of opposite values: three when the stored value is loaded, two in requestFocusFirstItem, and one in each click handler.

All seven branches agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the meaning of a choice gains one more visible effect, every branch has to learn about it, and a missed branch would only show up after one particular sequence of loading, clicking and moving focus. That is hard to notice on a settings screen that people open rarely.

The loading code shows the repetition most plainly. After reading the preference, it has a branch for the empty string, a branch for "checked" and a final branch for everything else. The first and last branches have identical bodies, and the middle one assigns openSL the value it already holds. The comment above them already gives the real rule: only the exact value "checked" enables the option. The code can simply say that.

I therefore want one private function, showCurrentChoice, that derives both buttons from openSL. It compares openSL with the enabled value once, gives the result to rbEnabled and gives the negation to rbDisabled. Because both buttons come from a single Boolean, they cannot be set to the same state by that function. The buttons are also assigned in the same order as now, first Enabled and then Disabled.

Loading then becomes a normalization followed by that call. Take a stored value of "yes". Under the present lines it fails both the empty check and the "checked" check, so the last branch sets openSL to "unchecked", clears rbEnabled and checks rbDisabled. Under the new lines "yes" differs from CHOICE_ENABLED, so openSL becomes "unchecked", and showCurrentChoice computes false for Enabled and true for Disabled. The result is the same.

A stored "checked" takes the other path. Today the middle branch keeps openSL at "checked", checks rbEnabled and clears rbDisabled. In the new version the inequality is false, so openSL is left alone, and the function gives true and false to the same two buttons. An empty value behaves like "yes" in both versions, which is why it no longer needs a branch of its own.

I leave the line that reads the preference, with its !! operator, inside the existing try block. If the cast or that operator throws, execution jumps to the empty catch before openSL is assigned and before any button is touched. That must remain so, and it does, because the normalization and the call to showCurrentChoice both come after the read within the same block.

The two click handlers are mirror images: each saves a string, assigns openSL, sets the buttons and passes a label to the host. Only the string and the label differ, so I move the sequence into selectChoice, which takes exactly those two things. A click on Enabled passes CHOICE_ENABLED with R.string.enabled, which still saves "checked" and still reports the enabled label. A click on Disabled does the same with "unchecked" and the disabled label.

There is one detail in those handlers that I do not want to alter by accident. Each one casts context to SettingsActivity without a check on its first line, and later asks whether context is a SettingsActivity before calling updateOpenSLSettings. The cast has already thrown for any other host by then, so the later check can never be false. I keep a single unconditional cast at the start of selectChoice and use that reference for both the preferences and the label. A different host still fails at the same point, before anything is saved or shown. Turning that into a silent no-op would be a separate decision, because the screen would then display a choice that was never stored.

In requestFocusFirstItem the only real difference between the two branches is which container receives focus. I refresh the buttons first through showCurrentChoice and then choose the container with a plain if and else, which also removes the early return. The call to showBackNavigation stays ahead of the try block. SettingsActivity calls this method, and PlayerSettingsAdapter creates the fragment with no arguments, so neither the method signature nor the constructor may change.

The focus listener repeats itself along a different axis. It tests hasFocus first and then the tag, which gives four blocks that differ only in the color and the row. I pick the color once, whiteColor on gaining focus and colorAccordingToTheme on losing it, and then use a when on the tag. For a view tagged "container_enabled" that loses focus, rbEnabled and tvEnabled get colorAccordingToTheme, exactly as now. A null view or an unknown tag matches neither case, so it still changes nothing.

I considered an enum that carries the stored string, the label and the row tag for each option. It would put even more in one place, but openSL holds a string, so every access would need a conversion, and two options do not justify that. Two constants are enough. They hold "checked" and "unchecked" unchanged, and I want a comment on them saying so, since preferences already saved on devices depend on those exact strings. The row tags each appear once after the rework, so they can stay as literals.

The comment about apply() saving asynchronously has to move with the save into selectChoice, as it would otherwise sit above handlers that no longer mention apply(). The remark about keeping a later requestFocusFirstItem in step goes with it, because the assignment to openSL happens there. The comments on loading and on focus tinting describe behavior that remains true, so I leave them where they are.

Tests should pin the observable behavior rather than the new helpers. Loading "", "yes" and "checked" should give Disabled, Disabled and Enabled, with openSL normalized accordingly. Clicking each row should write the matching string, flip both buttons and report the matching label once, and a following requestFocusFirstItem should focus the clicked row. For focus, both rows should be checked when gaining and losing it, along with a view carrying an unrelated tag. Missing preferences deserve a case too: the buttons must stay as the layout sets them once loading fails.

@@ -43,26 +43,30 @@
      */
     private var whiteColor = 0
 
+    private companion object {
+        /**
+         * The two values kept in the preferences. Saved settings depend on these exact strings.
+         */
+        const val CHOICE_ENABLED = "checked"
+        const val CHOICE_DISABLED = "unchecked"
+    }
+
     // Highlights the focused option row; rows are told apart by their view tag.
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // Gaining focus turns that row's button and text white, and losing focus restores the
             // theme color. Views with any other tag are left unchanged.
-            if (hasFocus) {
-                if (v?.tag == "container_enabled") {
-                    this@FragmentOpenSL.binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(this@FragmentOpenSL.whiteColor)
-                    this@FragmentOpenSL.binding?.tvEnabled?.setTextColor(this@FragmentOpenSL.whiteColor)
-                } else if (v?.tag == "container_disabled") {
-                    this@FragmentOpenSL.binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(this@FragmentOpenSL.whiteColor)
-                    this@FragmentOpenSL.binding?.tvDisabled?.setTextColor(this@FragmentOpenSL.whiteColor)
+            val color = if (hasFocus) this@FragmentOpenSL.whiteColor else this@FragmentOpenSL.colorAccordingToTheme
+            when (v?.tag) {
+                "container_enabled" -> {
+                    this@FragmentOpenSL.binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(color)
+                    this@FragmentOpenSL.binding?.tvEnabled?.setTextColor(color)
                 }
-            } else if (v?.tag == "container_enabled") {
-                this@FragmentOpenSL.binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(this@FragmentOpenSL.colorAccordingToTheme)
-                this@FragmentOpenSL.binding?.tvEnabled?.setTextColor(this@FragmentOpenSL.colorAccordingToTheme)
-            } else if (v?.tag == "container_disabled") {
-                this@FragmentOpenSL.binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(this@FragmentOpenSL.colorAccordingToTheme)
-                this@FragmentOpenSL.binding?.tvDisabled?.setTextColor(this@FragmentOpenSL.colorAccordingToTheme)
+                "container_disabled" -> {
+                    this@FragmentOpenSL.binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(color)
+                    this@FragmentOpenSL.binding?.tvDisabled?.setTextColor(color)
+                }
             }
         }
     }
@@ -72,6 +76,29 @@
         // as sharing one.
         binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
+    }
+
+    /**
+     * Checks the radio button that matches openSL. Any value other than CHOICE_ENABLED shows
+     * Disabled.
+     */
+    private fun showCurrentChoice() {
+        val enabled = openSL == CHOICE_ENABLED
+        binding?.rbEnabled?.isChecked = enabled
+        binding?.rbDisabled?.isChecked = !enabled
+    }
+
+    /**
+     * Saves a clicked choice, shows it and passes its label to the host activity.
+     */
+    private fun selectChoice(choice: String, labelId: Int) {
+        val host = context as SettingsActivity
+        // apply() saves asynchronously. Updating openSL keeps a later requestFocusFirstItem in
+        // step with this click.
+        host.sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_OPENSL_ES, choice)?.apply()
+        openSL = choice
+        showCurrentChoice()
+        host.updateOpenSLSettings(getString(labelId))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,19 +128,10 @@
             openSL = sharedPrefs?.getString(AppConst.LOGIN_PREF_OPENSL_ES, "")!!
             // Only the exact value "checked" enables the option. A missing value ("") or anything
             // else, such as "yes", shows Disabled and normalizes openSL to "unchecked".
-            if (openSL == "") {
-                openSL = "unchecked"
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            } else if (openSL == "checked") {
-                openSL = "checked"
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                openSL = "unchecked"
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
+            if (openSL != CHOICE_ENABLED) {
+                openSL = CHOICE_DISABLED
             }
+            showCurrentChoice()
         } catch (e: Exception) {
         }
         // Listeners are attached only after the stored state has been applied.
@@ -128,42 +146,22 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if (openSL == "checked") {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
+            showCurrentChoice()
+            if (openSL == CHOICE_ENABLED) {
                 binding?.containerEnabled?.requestFocus()
-                return
+            } else {
+                binding?.containerDisabled?.requestFocus()
             }
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            binding?.containerDisabled?.requestFocus()
         } catch (e: Exception) {
         }
     }
 
     fun setupclickListeners() {
-        // apply() saves asynchronously. Updating openSL keeps a later requestFocusFirstItem in
-        // step with this click.
         binding?.containerEnabled?.setOnClickListener {
-            val sharedPrefs = (context as SettingsActivity).sharedPrefs
-            sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_OPENSL_ES, "checked")?.apply()
-            openSL = "checked"
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateOpenSLSettings(getString(R.string.enabled))
-            }
+            selectChoice(CHOICE_ENABLED, R.string.enabled)
         }
-        // Mirrors the Enabled handler with the value "unchecked" and the disabled label.
         binding?.containerDisabled?.setOnClickListener {
-            val sharedPrefs = (context as SettingsActivity).sharedPrefs
-            sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_OPENSL_ES, "unchecked")?.apply()
-            openSL = "unchecked"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateOpenSLSettings(getString(R.string.disabled))
-            }
+            selectChoice(CHOICE_DISABLED, R.string.disabled)
         }
     }
 
